The rating banner always invites the user to change the rating, even where the caller can no longer accept a change, for example after the rating has been sent. Let callers show the banner read-only, with no tap hint and no reaction to star taps. Banners that accept changes must look and behave as today.

RatingSection takes updateRating as a required, non-null function, forwards every star tap to it, and always draws the order_rating_tap_to_change hint. A caller that only wants to display a finished rating has to pass an empty lambda. The taps are then swallowed, but the hint still promises that tapping changes something.

I make updateRating nullable and treat null as read-only. A separate Boolean parameter looks more obvious, but it allows contradictory combinations, such as a read-only banner with a live callback. It is also awkward to add to this signature: a defaulted parameter placed after onClose breaks callers that pass onClose as a trailing lambda, and one placed before onClose breaks callers that pass all four arguments by position. Widening the type accepts every argument that is valid now. I give null no default, so a caller has to choose read-only explicitly.

The hint also carries the 40.dp padding at the bottom of the banner, so merely skipping it would leave the stars against the lower edge. I move that padding to the Column, next to its 32.dp top padding. With the hint present, the total height is unchanged. With rating 4 and an empty lambda, the present code shows the hint and ignores taps. With rating 4 and null, the new code shows no hint, ignores taps and keeps 40.dp below the stars. With rating 2 and a real callback, a tap that reports 5 calls updateRating(5) both before and after.

RatingStars still receives a non-null onRatingChange, so it may still show press feedback in read-only mode; that has to be checked there. The Column sets no width, so a preview should confirm that the content stays centred once the hint is gone. Tests should pin down that null hides the hint and makes star taps harmless, that a non-null callback keeps the hint and receives the tapped value, and that onClose fires in both modes.

@@ -3,7 +3,8 @@
  * hint below them. RatingSection keeps no rating state of its own. The current rating comes in as
  * a parameter, and star taps go out through updateRating. The stars and smiley change only after
  * the caller recomposes with the new value. RatingSmiley picks its image from the same rating, so
- * both widgets always show the same value.
+ * both widgets always show the same value. When updateRating is null the banner is read-only: star
+ * taps do nothing and the hint is not drawn.
  */
 package app.rating.questions
 
@@ -32,7 +33,7 @@
 import com.app.tgtg.R
 
 @Composable
-fun RatingSection(place: String, rating: Int, updateRating: (Int) -> Unit, onClose: () -> Unit) {
+fun RatingSection(place: String, rating: Int, updateRating: ((Int) -> Unit)?, onClose: () -> Unit) {
     Box(
         modifier = Modifier
             .background(ThemeColors.warning)
@@ -58,7 +59,7 @@
         )
 
         Column(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = 32.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The smiley and the stars read the same rating value.
@@ -75,14 +76,17 @@
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally),
                 rating = rating,
-                onRatingChange = { updateRating(it) },
+                onRatingChange = { updateRating?.invoke(it) },
             )
 
-            Text(
-                text = stringResource(id = R.string.order_rating_tap_to_change),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp),
-                style = TextStyles.labelSmall.copy(textAlign = TextAlign.Center)
-            )
+            // A read-only rating must not invite the user to tap.
+            if (updateRating != null) {
+                Text(
+                    text = stringResource(id = R.string.order_rating_tap_to_change),
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    style = TextStyles.labelSmall.copy(textAlign = TextAlign.Center)
+                )
+            }
         }
     }
 }
